The migration tests build a version 3 and a version 1 file by hand, but each puts rows into only two tables. Every other old table is empty when the migration runs, so a step that loses its rows or garbles a column would go unnoticed, and users would lose saved data on update. Both old versions should be tested with data in every table they had, and every stored value should have to come through unchanged. For version 3, the old entries in all three history tables should also be shown to get a zero date.

The two migration tests each rebuild the app's database file as an older version left it, insert a little data, and open it again through the app's own class. The version 3 test inserts one row into history_song_medias and one into song_medias. The version 1 test inserts one into favorite_song_medias and one into following_artists. Every other table goes into the migration empty and comes out empty, whatever the migration does to it.

That is the real gap. When Room finishes a migration it compares the resulting structure with what it expects, so a missing column or table tends to announce itself. It does not compare rows. A step that drops a table and creates it again, or copies a table and swaps two text columns, leaves a perfectly valid structure behind. On an empty table such a step is indistinguishable from a correct one, and the data at stake belongs to the user.

Take a version 3 file and userInfo, assuming for the example that a step recreates that table without copying it. Under the present lines it holds zero rows before and zero rows after, and nothing in the seeded data can show a difference. With a row in it beforehand, the table has one row before and none after, and a check that expects exactly one row fails with the table's name in the message.

I could write more INSERT statements by hand, one per table. That means naming the required columns of every table in the test and keeping them in step with the entities. The tests already avoid fixed lists by deriving the old schema from the statements Room itself runs, and I want to stay with that. So the sample rows come from the old file too: PRAGMA table_info tells me each column's name and declared type, and that is enough to build an insert that fills every column.

The values have to be distinguishable, otherwise a swapped pair of columns would pass. A text column gets its own table and column name as its value, so music_name in favorite_song_medias holds "favorite_song_medias.music_name". Any other column gets 1000 plus its position, so the third column, if it is not text, gets 1003. Within one table no two columns share a value, and a text value also names the table it came from.

For the expected values I read the row back from the old file rather than trusting what I bound. SQLite applies column affinity on insert, so an integer bound to a REAL column reads back as 1003.0 and not 1003. Reading both sides with getString means each side has gone through the same conversion, and the comparison concerns the migration alone. The cost is one extra query per table.

After the migration the rows carry extra columns, since adding columns is part of what these steps do. Comparing whole rows would fail for that legitimate reason. I therefore limit the migrated values to the keys the old file had before comparing the two maps. A column that disappears still fails, because its key is in the old map and not in the new one. The complete set of migrated values is handed back, so a test can look at the added columns as well.

Version 3 has a use for that. The existing test is named for old rows sorting behind new ones, but it seeds only one history table, while the comment on the old schema speaks of three that lack dateAdded. With a row in each, I can require that dateAdded reads 0 in all of them. I also count the tables checked and expect 3, because a loop that filters by the history_ prefix would pass silently if the prefix ever stopped matching.

To seed the same old files from two tests each, the statement lists have to be available outside the test bodies. The filtering loops move as they are into one helper per version, with the comments that explain each string replacement. The conditions that leave out tables and columns do not change, so the files have the same schema as today. Copying the loops into new tests would be shorter to write, but two descriptions of version 1 would drift apart.

Closing the app's handle, deleting the file, creating it and running the statements is the same work in both tests, so that moves into one place as well. The user_version is now set there, before the sample rows are inserted instead of after. That order does not matter to Room, which only reads the number when the file is next opened. The existing tests still close the old handle before reopening the file.

The existing two tests keep their hand-written rows and what they check about them. They describe concrete cases a reader can follow, such as a favourite song with a real-looking creation time, and a generic row is no substitute for that. The new cases sit beside them and answer a different question, namely whether anything at all is lost.

A single row per table is deliberate. The version 1 file has no unique indexes, and the chain has to create them, so the steps may well have to deal with duplicates that an old file contains. Which duplicate should win is a question of intended behaviour that I cannot settle from the test's own lines. One row never conflicts with itself, so expecting exactly one afterwards is safe whatever the answer is.

I considered files of versions 2 and 4 too. Building one correctly needs knowledge of which step adds which table or column, and the comments here only describe what versions 1 and 3 lacked in total. A wrong guess would create a file that no app ever wrote. The steps themselves are all exercised by the version 1 chain in any case, so I leave those two versions alone.

What the new cases pin down, then, is that the file reaches version 5, that each table an old file had still holds exactly one row, and that each old column still holds its old value. If one of them fails when first run, I would look at the migration step for that table before touching the test, since a lost row there is what it exists to find. Only test code is involved, and the app's schema and its migrations stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that boot MainActivity and then check the app's two Room databases against the
  * CREATE statements their _Impl classes run. They also check the history DAO's one-row-per-song,
  * newest-first listing as shown on SearchScreen, and the migration of hand-built version 3 and
- * version 1 files to version 5. createStatements records that SQL by replaying Room's onCreate
+ * version 1 files to version 5, in which a sample row in every old table has to come through
+ * unchanged. createStatements records that SQL by replaying Room's onCreate
  * callback through a proxy; tablesIn parses names out of it and tables reads sqlite_master. The
  * migration tests close App.instance's database and delete its file, so they change state shared
  * with the running app.
@@ -28,7 +29,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,25 +120,9 @@
     @Test
     public void aVersion3FileIsMigratedKeepingItsRowsWhichSortBehindNewOnes() throws Exception {
         Context context = App.appContext;
-        // The app's handle is closed first so the file can be deleted and rebuilt below.
-        App.instance.loaderProvider.database.close();
-        context.deleteDatabase("RadioAvaData");
-
-        // The same file as an app of schema version 3 left it: no dateAdded in the three history
-        // tables, no artistsInfo in song_medias.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("RadioAvaData"), null);
-        for (String sql : createStatements(AppDatabase.class)) {
-            if (sql.contains("room_master_table")) continue;
-            // This replace only matches when dateAdded is the last column, as in ", `dateAdded`
-            // INTEGER NOT NULL)" becoming ")".
-            if (sql.contains("`history_")) sql = sql.replace(", `dateAdded` INTEGER NOT NULL)", ")");
-            old.execSQL(sql.replace(", `artistsInfo` TEXT", ""));
-        }
+        SQLiteDatabase old = oldFile(3, version3Statements());
         old.execSQL("INSERT INTO history_song_medias (post_id, music_name) VALUES ('1001', 'Lantern Light')");
         old.execSQL("INSERT INTO song_medias (post_id, music_name, timeCreation) VALUES ('1002', 'Silver River', 1600000000000)");
-        // user_version 3 is the number Room compares with its own version to choose the
-        // migrations.
-        old.setVersion(3);
         old.close();
 
         // The next start opens it through the app's builder and its migrations.
@@ -159,29 +147,25 @@
     }
 
     @Test
+    public void everyTableOfAVersion3FileKeepsItsRowAndOldHistoryIsDatedZero() throws Exception {
+        List<String> statements = version3Statements();
+        Map<String, String> migrated = migrateSampleRows(3, statements);
+        int historyTables = 0;
+        for (String table : tablesIn(statements)) {
+            if (!table.startsWith("history_")) continue;
+            assertEquals(table, "0", migrated.get(table + ".dateAdded"));
+            historyTables++;
+        }
+        // Guards the loop above against a prefix that no longer matches anything.
+        assertEquals(3, historyTables);
+    }
+
+    @Test
     public void aVersion1FileGoesThroughTheWholeMigrationChainKeepingItsRows() throws Exception {
         Context context = App.appContext;
-        App.instance.loaderProvider.database.close();
-        context.deleteDatabase("RadioAvaData");
-
-        // Version 1: no user, history or recent-search tables, none of the unique indexes, and
-        // none of the columns that the steps 1->2 to 4->5 add.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("RadioAvaData"), null);
-        for (String sql : createStatements(AppDatabase.class)) {
-            // Leaves out the tables and unique indexes that version 1 lacked; the migration chain
-            // must create them.
-            if (sql.contains("room_master_table") || sql.contains("`userInfo`") || sql.contains("`history_")
-                    || sql.contains("`recent_searches`") || sql.startsWith("CREATE UNIQUE INDEX")) continue;
-            // Strips each added column wherever it appears as ", `name` TEXT"; a column written
-            // any other way would stay in.
-            for (String added : new String[] {"music_name_fa", "artist_name_fa", "nameFa", "followerCount", "collectionID", "artistsInfo"}) {
-                sql = sql.replace(", `" + added + "` TEXT", "");
-            }
-            old.execSQL(sql);
-        }
+        SQLiteDatabase old = oldFile(1, version1Statements());
         old.execSQL("INSERT INTO favorite_song_medias (post_id, music_name, timeCreation) VALUES ('1004', 'Night Train', 1600000000000)");
         old.execSQL("INSERT INTO following_artists (artID, name) VALUES ('4', 'Darius Kay')");
-        old.setVersion(1);
         old.close();
 
         RadioAvaDatabase reopened = new RadioAvaDatabase(context, App.instance.loaderProvider.taskRunner);
@@ -199,6 +183,11 @@
         reopened.database.close();
     }
 
+    @Test
+    public void everyTableOfAVersion1FileKeepsItsRowThroughTheWholeChain() throws Exception {
+        migrateSampleRows(1, version1Statements());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static SongMediaInfo song(String id, String name, String artist) {
@@ -209,6 +198,85 @@
         song.setMediaName(name);
         song.setArtistName(artist);
         return song;
+    }
+
+    /**
+     * The schema as an app of version 3 left it: no dateAdded in the three history tables, no
+     * artistsInfo in song_medias.
+     */
+    private static List<String> version3Statements() throws Exception {
+        List<String> statements = new ArrayList<>();
+        for (String sql : createStatements(AppDatabase.class)) {
+            if (sql.contains("room_master_table")) continue;
+            // This replace only matches when dateAdded is the last column, as in ", `dateAdded`
+            // INTEGER NOT NULL)" becoming ")".
+            if (sql.contains("`history_")) sql = sql.replace(", `dateAdded` INTEGER NOT NULL)", ")");
+            statements.add(sql.replace(", `artistsInfo` TEXT", ""));
+        }
+        return statements;
+    }
+
+    /**
+     * The schema of version 1: no user, history or recent-search tables, none of the unique
+     * indexes, and none of the columns that the steps 1->2 to 4->5 add.
+     */
+    private static List<String> version1Statements() throws Exception {
+        List<String> statements = new ArrayList<>();
+        for (String sql : createStatements(AppDatabase.class)) {
+            // Leaves out the tables and unique indexes that version 1 lacked; the migration chain
+            // must create them.
+            if (sql.contains("room_master_table") || sql.contains("`userInfo`") || sql.contains("`history_")
+                    || sql.contains("`recent_searches`") || sql.startsWith("CREATE UNIQUE INDEX")) continue;
+            // Strips each added column wherever it appears as ", `name` TEXT"; a column written
+            // any other way would stay in.
+            for (String added : new String[] {"music_name_fa", "artist_name_fa", "nameFa", "followerCount", "collectionID", "artistsInfo"}) {
+                sql = sql.replace(", `" + added + "` TEXT", "");
+            }
+            statements.add(sql);
+        }
+        return statements;
+    }
+
+    /** Replaces the app's file with an empty one of the given schema version and returns it open. */
+    private static SQLiteDatabase oldFile(int version, List<String> statements) {
+        Context context = App.appContext;
+        // The app's handle is closed first so the file can be deleted and rebuilt.
+        App.instance.loaderProvider.database.close();
+        context.deleteDatabase("RadioAvaData");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("RadioAvaData"), null);
+        for (String sql : statements) old.execSQL(sql);
+        // user_version is the number Room compares with its own version to choose the migrations.
+        old.setVersion(version);
+        return old;
+    }
+
+    /**
+     * Puts one row into every table of an old file, migrates it through the app's builder and
+     * checks that every old value is still there. Returns all values after the migration, keyed
+     * "table.column", including those of the columns it added.
+     */
+    private static Map<String, String> migrateSampleRows(int version, List<String> statements) throws Exception {
+        SQLiteDatabase old = oldFile(version, statements);
+        Map<String, String> before = new TreeMap<>();
+        for (String table : tablesIn(statements)) {
+            insertSample(old, table);
+            before.putAll(onlyRow(old.rawQuery("SELECT * FROM " + table, null), table));
+        }
+        old.close();
+
+        RadioAvaDatabase reopened = new RadioAvaDatabase(App.appContext, App.instance.loaderProvider.taskRunner);
+        SupportSQLiteDatabase db = reopened.database.getOpenHelper().getReadableDatabase();
+        assertEquals(5, db.getVersion());
+        Map<String, String> after = new TreeMap<>();
+        for (String table : tablesIn(statements)) {
+            after.putAll(onlyRow(db.query("SELECT * FROM " + table), table));
+        }
+        // Added columns have no old value to compare with; a lost column still fails here.
+        Map<String, String> kept = new TreeMap<>(after);
+        kept.keySet().retainAll(before.keySet());
+        assertEquals(before, kept);
+        reopened.database.close();
+        return after;
     }
 
     /** The CREATE statements (tables and indexes) that the database's _Impl runs on a new file, in order. */
@@ -277,6 +345,36 @@
         return names;
     }
 
+    /** Inserts a row that fills every column with a value no other column of the table has. */
+    private static void insertSample(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            while (c.moveToNext()) {
+                String name = c.getString(c.getColumnIndexOrThrow("name"));
+                names.add("`" + name + "`");
+                if ("TEXT".equals(c.getString(c.getColumnIndexOrThrow("type")))) {
+                    values.add(table + "." + name);
+                } else {
+                    values.add(1000L + names.size());
+                }
+            }
+        }
+        String marks = String.join(", ", Collections.nCopies(names.size(), "?"));
+        db.execSQL("INSERT INTO " + table + " (" + String.join(", ", names) + ") VALUES (" + marks + ")", values.toArray());
+    }
+
+    /** The values of the single row the cursor must hold, keyed "table.column"; closes the cursor. */
+    private static Map<String, String> onlyRow(Cursor rows, String table) {
+        Map<String, String> values = new TreeMap<>();
+        try (Cursor c = rows) {
+            assertEquals(table, 1, c.getCount());
+            c.moveToFirst();
+            for (int i = 0; i < c.getColumnCount(); i++) values.put(table + "." + c.getColumnName(i), c.getString(i));
+        }
+        return values;
+    }
+
     private static int count(SupportSQLiteDatabase db, String table) {
         try (Cursor c = db.query("SELECT COUNT(*) FROM " + table)) {
             // COUNT(*) always returns one row, so moveToFirst succeeds even on an empty table.
